When course audio fails to load, breaks off midway or stalls while buffering, the audio bar writes nothing to the log about the cause. Failures and stalls should leave enough detail there to diagnose them, while what the user sees stays the same.

The only failure this code handles is an IOException from setDataSource, and there it shows a toast and returns, so the exception and its message are lost. prepareAsync returns at once, which means a dead link, a dropped connection or an unsupported format turns up later through the player's callbacks, and no error listener is set. The platform then falls back to calling the completion listener, which sets the label to 播放. A broken stream therefore looks exactly like a clip that played to its end.

I log at each of these points under one tag. The catch block passes the exception itself to Log.e, so the stack trace survives next to the unchanged toast. An error listener writes the what and extra codes. It returns false on purpose: returning true would tell the platform the error is handled, the completion listener would not run, and the label would stay on pause after a failure. An info listener writes the codes for buffering and similar events, also returning false, because a stalled stream raises no error at all.

Take a connection that drops while loading, reported as what=1 and extra=-1004. Today the label goes back to 播放 and this class logs nothing. With the listeners the label does the same, and the log holds "audio playback failed, what=1, extra=-1004". For a stall, buffering start arrives as 701 and the end as 702, so the gap between the two lines gives its length.

I keep the raw numbers, since they can be looked up in the MediaPlayer constants and device-specific extras pass through intact. I leave the url out of my messages because it may carry access parameters. A test should pin down that onError returns false and the label still resets, and that the toast still appears when setDataSource throws.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -24,6 +25,7 @@
  * @Description: 该类,课程音频播放条：播放/暂停、进度、时间
  */
 public class KeChengMediaPlayUtils implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+	private static final String TAG = "KeChengMediaPlayUtils";
 	private Context context;
 	private String url;
 	private View view;
@@ -93,10 +95,27 @@
 					play_tv.setText("播放");
 				}
 			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "audio playback failed, what=" + what + ", extra=" + extra);
+					// Not marked as handled, so the completion listener still resets the label.
+					return false;
+				}
+			});
+			mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+				@Override
+				public boolean onInfo(MediaPlayer mp, int what, int extra) {
+					// Includes buffering start and end, which explain a seekbar that stands still.
+					Log.i(TAG, "audio playback info, what=" + what + ", extra=" + extra);
+					return false;
+				}
+			});
 			try {
 				mediaPlayer.setDataSource(url);
 				mediaPlayer.prepareAsync();
 			} catch (IOException e) {
+				Log.e(TAG, "audio data source could not be set", e);
 				ToastUtils.showShort(context, "音频加载失败");
 				return;
 			}
